GetBHPCIInfo declares itself Parcelable, but nothing it holds survives a parcel. Writing it out stores no data, and there is no way to rebuild it on the other side, so a response placed in an Intent or in saved state is lost once the system really parcels it.

Please make the round trip work. The result code, the message and every record with all its fields should come back as they went in, and a missing list should stay distinct from an empty one. Ordinary construction, the getters and setters, and JsonBean being Serializable must stay as they are.

The class promises something it does not do. It implements Parcelable, yet the body of writeToParcel is empty, so the result code, the message and the list are all dropped when the object is written. The reading half is missing too: Android looks for a public static CREATOR on a Parcelable class when it reads one back, and this class has none.

That gap is easy to overlook, because an object put into a Bundle can be taken out again untouched as long as the Bundle has not been flattened. The trouble starts when the platform really parcels it, for instance when an Intent starts an activity or when saved state is restored after the process has died. The compiler is satisfied by the two interface methods and says nothing about the absent CREATOR.

Take a response with result 1, message "ok" and one record whose road name is "A", whose B_PCI is 72.5 and whose B_RoadId is 7. Today writeToParcel contributes nothing to the parcel for it, and reading it back as a Parcelable fails with a BadParcelableException for want of a CREATOR. With the new code the parcel receives 1, "ok", a count of 1, a presence marker of 1 and then the record's five values. The rebuilt object answers 1 from getRespResult, and its single record gives 72.5 with the fraction intact.

The obvious first idea is to make JsonBean Parcelable as well and use the typed list calls on Parcel. I decide against it. JsonBean is Serializable, and Intent.putExtra has one overload for Serializable and another for Parcelable. A type that implements both makes a plain putExtra call with a bean ambiguous, and it no longer compiles. Some screen probably passes a single record that way, so the class declaration of JsonBean stays exactly as it is.

The second idea is to lean on that Serializable and hand the whole list to writeSerializable. It would be short, but it needs a list that is itself serializable, while setJson accepts any List. It also pushes reflection and class descriptors into the parcel for five simple values per record. Writing the fields directly has neither drawback, and it is a modest amount of code.

So the outer class does the work, with one private static helper that writes a record and one that reads it. Both go through the bean's public getters and setters. Since those store and return values without conversion, nothing is altered on the way through. Keeping the helpers outside JsonBean also means its serialized form has no reason to shift, which matters if any serialized copies are kept somewhere.

Parcel reads are purely positional, so the two helpers have to agree on order: road name, time, remark, PCI, road id. A slip here would not be a compile error, and swapping two of the strings would not even fail at run time; the values would simply land in the wrong fields. I put a comment on the reader stating that the order must match the writer, because whoever gives the bean another field later needs to touch both.

The list needs a little care. A response may well arrive without one, and then getJson returns null. Writing only a size would turn that into an empty list, or throw on the size call. I write -1 for a null list and the real size otherwise, and the reader creates a list only when the count is zero or more. A null list therefore reads back as null, and an empty one writes 0 and reads back as an empty ArrayList. A null element is possible in a plain List as well, so each record is preceded by 1 or 0, and a 0 reads back as a null element in the same position.

Reading is done in a constructor that takes a Parcel, which has a side effect worth handling. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. Whatever parses the response probably relies on that constructor, and so would any code that builds the object by hand. I declare a public no-argument constructor explicitly, so that keeps working. The Parcel constructor is protected, since CREATOR is the intended way in.

Callers do not need to change. The road screens check getRespResult against 1 and then take getJson, and one of them feeds that list straight into addAll; none of those signatures move. The one thing a caller could notice after a round trip is that the list is a fresh ArrayList holding new record objects, whatever implementation was set before. That is what parcelling means, and nobody should compare those records by identity. Very large responses still fall under the platform's limit on transaction size, which this does not try to solve.

describeContents keeps returning 0. The parcel now holds ints, strings and doubles, with still no file descriptor among them, so both the value and its comment remain right. The opening comment does need attention: it says the outer type adds only the Parcelable methods, which undersells a class that really carries its records across. I reword that line so it describes the new behaviour.

A test should write an instance to a Parcel, set the data position back to 0 and read it through CREATOR. I would give the three strings of a record distinct values so that an order mix-up shows, and use 72.5 for B_PCI so that a lost fraction shows. Separate cases should cover a null list, an empty list, a null message and a null element between two real ones. It is also worth writing a second value straight after the object and checking that it reads back correctly, since that proves both sides consume the same amount. This needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response: an int result code, a message and a list of JsonBean records whose
  * getters return exactly what their setters stored, with no conversion. JsonBean is Serializable
- * and can be passed on by itself; the outer type adds only the Parcelable methods.
+ * and can be passed on by itself; the outer type is Parcelable and carries the result code, the
+ * message and all records through a Parcel.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBHPCIInfo  implements Parcelable{
@@ -16,6 +18,34 @@
     private int respResult;
     private String respMessage;
     private List<JsonBean> Json;
+
+    public static final Creator<GetBHPCIInfo> CREATOR = new Creator<GetBHPCIInfo>() {
+        @Override
+        public GetBHPCIInfo createFromParcel(Parcel in) {
+            return new GetBHPCIInfo(in);
+        }
+
+        @Override
+        public GetBHPCIInfo[] newArray(int size) {
+            return new GetBHPCIInfo[size];
+        }
+    };
+
+    public GetBHPCIInfo() {
+    }
+
+    protected GetBHPCIInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int count = in.readInt();
+        // a negative count stands for a null list
+        if (count >= 0) {
+            Json = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Json.add(readJsonBean(in));
+            }
+        }
+    }
 
     public int getRespResult() {
         return respResult;
@@ -39,6 +69,22 @@
 
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Reads one record; the order of the fields must match writeJsonBean.
+     */
+    private static JsonBean readJsonBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setB_RoadName(in.readString());
+        bean.setB_Time(in.readString());
+        bean.setB_Remark(in.readString());
+        bean.setB_PCI(in.readDouble());
+        bean.setB_RoadId(in.readInt());
+        return bean;
     }
 
     public static class JsonBean implements Serializable{
@@ -108,6 +154,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            writeJsonBean(dest, bean);
+        }
+    }
 
+    private static void writeJsonBean(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.getB_RoadName());
+        dest.writeString(bean.getB_Time());
+        dest.writeString(bean.getB_Remark());
+        dest.writeDouble(bean.getB_PCI());
+        dest.writeInt(bean.getB_RoadId());
     }
 }
